Picking the fifth star in the rating dialog only changes things visually. The stars fill, the badge swaps and the button text changes, but a screen reader user is told nothing. Nobody gets a physical confirmation that the choice registered either. The fifth star should give a short vibration and an announcement that five stars are chosen and the button now leads to the store.

When hasRated is false, the fifth star's click handler does several things. It sets hasRated to true and puts filledStar into all five star ImageViews. It loads the fantastic badge into badgeIcon and sets rateButton's text to "RATE ON GOOGLE PLAY". If the button is disabled, it enables it and gives it a background. Finally it hides hintText and shows ratingLayout. None of this is reported to accessibility services. Swapping a drawable or making a sibling layout visible does not make a screen reader say anything. Someone using TalkBack taps the star and hears nothing, so they don't know the rating counted or that the button has turned into a store link. Sighted users get the visual change but nothing in the hand.

The fix belongs where the state actually changes, which is inside the !fragment.hasRated branch after the views are updated. I will put the feedback in a small private method called from the end of that branch, so onClick keeps its current order. I thought about setting a content description on each star and on the badge. I decided against it because StarRatingListener resets hasRated and probably redraws the stars when four or fewer are picked. It would then have to clear those descriptions too, or a lower rating would still be described as five stars. A one-time announcement has no state to go stale, so the change stays in this class.

The announcement is made through ratingLayout.announceForAccessibility, since that layout has just become visible in the dialog. The message is built from rateButton.getText() so it matches whatever the button shows and does not repeat the literal. The haptic part is v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This follows the user's system haptic setting and the view's own haptic flag, and announceForAccessibility does nothing when no accessibility service is on. Neither call can therefore be a nuisance for users who have opted out. The only new import is HapticFeedbackConstants.

Here are two cases. With hasRated false, a tap on star5 today fills the stars, shows the badge and sets the button text, with no vibration or announcement. After the change, the same tap makes the same visual changes, then gives one short vibration and announces "Rated 5 of 5 stars. RATE ON GOOGLE PLAY". With hasRated already true, a second tap does nothing today and still does nothing afterwards. It does not repeat the announcement or the vibration, so the comment about the click doing nothing stays accurate. A test should check that the announcement happens exactly once per transition into the five-star state. It should also check that it happens again after StarRatingListener has reset hasRated and star5 is tapped once more.

Callers are not affected. The constructor SettingsClickListener uses for star5 keeps its signature, and the public fields stay the same. The hasRated contract that DialogActionListener relies on, and the enable-and-background step for the button, are unchanged.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
             // other views.
             hintText.setVisibility(View.INVISIBLE);
             ratingLayout.setVisibility(View.VISIBLE);
+            announceFiveStars(v);
         }
     }
+
+    // The stars, badge and button change only visually, so a screen reader user gets no sign that
+    // five stars are now chosen or that the button leads to the store. A short vibration confirms
+    // the choice for everyone else. Both calls do nothing when the user has turned them off.
+    private void announceFiveStars(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        String message = "Rated 5 of 5 stars. " + rateButton.getText();
+        ratingLayout.announceForAccessibility(message);
+    }
 }
